A view column's type can only be checked today by comparing its raw type string with one of the type constants, and those constants mix their case: "text" is lower case while "Image", "Date", "Decimal" and the rest are capitalised. A column stored as "image" or "TEXT " therefore fails an exact check. Callers also have to list several constants themselves to ask simple questions, such as whether a column is numeric or a picture. The column should answer these questions itself, ignoring case, and say whether its type is one the view supports at all.

The column wrapper keeps every property in the wrapped DynamicEntity and reads its text fields back through ObjectUtils.toString. getColumnType returns the stored columnType as a string, or an empty string when none is set. Next to it sit ten public type constants. The comment above them warns that their case is mixed (TYPE_TEXT is "text", the others are capitalised, such as "Image" and "Hyperlink") and that equals checks must keep that exact case. That warning names the weakness. Any code that wants to know what kind of column it holds has to call getColumnType().equals(ViewColumn.TYPE_...) and hope the stored value has exactly that case and no stray blanks.

The stored value is probably configuration text that people type. So "Image", "image" and "IMAGE" are all plausible for the same intent, and only the first one matches. Under the present lines a column stored as "image" gives getColumnType() = "image", and "image".equals(TYPE_IMAGE) is false, so the column is not recognised as an image column. A column stored as "Text" fails against the lower-case TYPE_TEXT in the same way.

The fix belongs in the column itself, because only this class owns both the stored value and the constants. I add one general check, isColumnType(String), which compares the argument with the stored type using equalsIgnoreCase after trimming the stored value. A null or empty argument returns false straight away. Without that guard, an empty argument would match an unset column, because getColumnType returns "" in that case. With the guard, an unset type matches nothing. With the new lines, a stored "image" and isColumnType(TYPE_IMAGE) compare "Image" with "image" ignoring case and return true. A stored " Text " is trimmed to "Text", which matches TYPE_TEXT.

On top of that check I add a few predicates for the groupings a renderer would ask about. isDateColumn covers Date. isNumericColumn covers Number and Decimal. isActionColumn covers Hyperlink and Button, the clickable kinds. isImageColumn covers Image and Thumbnail. Each predicate goes next to the accessor it relates to most closely: the date and number checks after dataFormat, the action check after action, and the image check after columnWidth. This follows how the class already groups a getter with its setter. These predicates are plain compositions of isColumnType, so they all share its case rules.

I also add isKnownColumnType, which reports whether the stored type matches any of the ten constants. To support it I keep a private static array that lists the constants once, right after TYPE_DECIMAL, and loop over it. The array is static, so it is not part of the serialized form, and serialVersionUID does not need to change. An unset type, or one like "Currency", gives false. This lets callers reject or flag a misconfigured column instead of quietly falling back.

I considered normalising the case inside setColumnType or getColumnType instead. That would change what is stored in the entity, and what getColumnType returns to callers that rely on the raw value. The entity is probably persisted, and callers reach it directly through getEntity, so rewriting stored values could break saved data or exact comparisons elsewhere. I also considered changing the constants to a single case. That would break every existing equals check and any stored value that already matches. Adding read-only checks leaves both the stored format and the existing getters exactly as they are.

getColumnType, setColumnType and the constants keep their current behaviour. ViewDefinition builds columns with new ViewColumn(column) and hands getEntity() back into its list, and none of that changes. compareTo and the Boolean flag getters are untouched, so column order and visibility stay as they are. The new methods return a primitive boolean rather than Boolean, because they never need a null or unset state. The existing Boolean flags can be unset in the entity, but a type match is always a definite yes or no.

The only comment that my change makes incomplete is the one above the constants. It stays true for plain equals checks, so I keep it and add that isColumnType and the type predicates ignore case. The new methods each carry a short comment that states the grouping or rule they apply, in the style of the existing ones.

Edge cases are worth pinning down in tests. For an unset type, isColumnType(TYPE_TEXT), isKnownColumnType() and every predicate must be false. For a null or empty argument, isColumnType returns false even when the type is unset. For "DECIMAL", isNumericColumn is true and isDateColumn is false. For "thumbnail ", isImageColumn is true because of the trim. For "TimeZone" and "RefNo", isKnownColumnType is true, but none of the grouped predicates is. A value that is blank or whitespace only trims to empty and matches no constant.

A test should also confirm that getColumnType still returns the raw stored string, for example "image" with its original case, after these checks are called. That proves the new checks are read-only. For each constant it should check that isColumnType(constant) is true when the type is stored in upper case, in lower case, and exactly as declared. That way each constant is shown to match in any case.

@@ -15,8 +15,9 @@
 public class ViewColumn implements Comparable<ViewColumn>, Serializable
 {
 	/**
-	 * The case is mixed: TYPE_TEXT is lower case while the rest are capitalised, so equals checks
-	 * against these constants must keep that exact case.
+	 * The case is mixed: TYPE_TEXT is lower case while the rest are capitalised, so plain equals
+	 * checks against these constants must keep that exact case. isColumnType and the type
+	 * predicates below ignore case instead.
 	 */
 	public static final String TYPE_TEXT = "text";
 	public static final String TYPE_IMAGE = "Image";
@@ -29,6 +30,9 @@
 	public static final String TYPE_REFNO = "RefNo";
 	public static final String TYPE_DECIMAL = "Decimal";
 	
+	private static final String[] COLUMN_TYPES = {TYPE_TEXT, TYPE_IMAGE, TYPE_HYPERLINK, TYPE_BUTTON, TYPE_DATE,
+		TYPE_NUMBER, TYPE_THUMBNAIL, TYPE_TIMEZONE, TYPE_REFNO, TYPE_DECIMAL};
+	
 	private static final long serialVersionUID = -266762180825385210L;
 	
 	/**
@@ -85,6 +89,22 @@
 		viewColumn.putValue("dataFormat", dataFormat);
 	}
 	
+	/**
+	 * True for a Date column, in any case.
+	 */
+	public boolean isDateColumn()
+	{
+		return isColumnType(TYPE_DATE);
+	}
+	
+	/**
+	 * True for a Number or a Decimal column, in any case.
+	 */
+	public boolean isNumericColumn()
+	{
+		return isColumnType(TYPE_NUMBER) || isColumnType(TYPE_DECIMAL);
+	}
+	
 	public String getColumnType()
 	{
 		return ObjectUtils.toString(viewColumn.get("columnType"));
@@ -93,6 +113,34 @@
 	public void setColumnType(String columnType)
 	{
 		viewColumn.putValue("columnType", columnType);
+	}
+	
+	/**
+	 * Compares the stored column type with the given one, ignoring case and surrounding blanks of
+	 * the stored value. An unset type matches nothing, and a null or empty argument never matches.
+	 */
+	public boolean isColumnType(String type)
+	{
+		if (null == type || type.length() == 0)
+		{
+			return false;
+		}
+		return type.equalsIgnoreCase(getColumnType().trim());
+	}
+	
+	/**
+	 * True when the stored column type is one of the TYPE_ constants, in any case.
+	 */
+	public boolean isKnownColumnType()
+	{
+		for (String type : COLUMN_TYPES)
+		{
+			if (isColumnType(type))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getActionParams()
@@ -173,6 +221,14 @@
 	}
 	
 	/**
+	 * True for a Hyperlink or a Button column, the clickable kinds, in any case.
+	 */
+	public boolean isActionColumn()
+	{
+		return isColumnType(TYPE_HYPERLINK) || isColumnType(TYPE_BUTTON);
+	}
+	
+	/**
 	 * Column width is kept as text, not a number, and comes back empty when unset.
 	 */
 	public String getColumnWidth()
@@ -183,6 +239,14 @@
 	public void setColumnWidth(String columnWidth)
 	{
 		viewColumn.putValue("columnWidth", columnWidth);
+	}
+	
+	/**
+	 * True for an Image or a Thumbnail column, in any case.
+	 */
+	public boolean isImageColumn()
+	{
+		return isColumnType(TYPE_IMAGE) || isColumnType(TYPE_THUMBNAIL);
 	}
 	
 	public String getMappedField()
